When a user has reached the mile limit and the spot carries a bonus, the check-in dialog shows the bonus header before the announcement image has arrived, and keeps it even if that image never loads. The user is then left with a header announcing a bonus, an empty picture and possibly an invisible tap target. Please make the dialog present the ordinary limit-reached content when the announcement cannot be loaded, and return to the bonus content if the image arrives later. Dialogs whose announcement loads normally should look and behave as they do today.

The dialog chooses its content once, from the spot's data. `isReachedMileLimit` holds when `checkInStatus` equals `SelectionState.Secondary`, and `isBonusAvailable` holds when `navigation` is not null. With both true, the bonus branch sets `headerWithBonus`, makes the label visible and hands `announcementImage` to Glide. Nothing in that branch looks at how the load ends, so the choice rests on a bonus existing and not on the bonus being shown.

That matters because the announcement is the whole point of this layout. It is a remote image, and `thirdIcon` is also the view that carries the bonus tap. If the load fails, the header still announces a bonus while the view under it has no picture. Depending on how the layout sizes the view, the user gets either a gap or an invisible area that opens the bonus when touched.

Take a spot with status `SelectionState.Secondary`, a non-null `navigation`, a `bannerId` of 3 and an image address that fails. At present `firstIcon` holds `headerWithBonus`, the label is visible, `thirdIcon` is visible without a drawable, and its click listener calls `onBonusClick` with index 3. With the new behaviour the failure switches `firstIcon` to `headerLimitReached`, keeps the label visible and sets `thirdIcon` to gone. The click listener is still attached, but a view that is gone receives no touches.

The same spot with an image that loads ends up where it does today: `headerWithBonus`, a visible label, and the announcement in a visible, tappable `thirdIcon`. The success callback sets the bonus layout again, which repeats values already in place. A spot with the same status but no `navigation` never starts an announcement load and goes straight to the limit-reached layout, exactly as now.

The limit-reached layout is the right fallback because it is already what the dialog shows for a user at the limit with nothing further to offer, and it remains true when the bonus picture is missing. Passing an error drawable to Glide would be shorter, but the only local picture used for `thirdIcon` is `imageBeforeLimit`, which belongs to users who have not reached the limit. It would also leave the bonus header above an unrelated picture.

I also consider starting in the limit-reached layout and moving to the bonus layout only once the image is ready. That changes the common case, because every successful load would begin with the wrong header and then swap it. It would also start the load into a view that is gone, and Glide normally takes the target size from the view, so the size could depend on a view that has not been laid out. Keeping today's appearance while the load is pending avoids both, at the cost of a visible change only when the load fails.

For observing the result, a `RequestListener` fits better than a custom target. Loading into the `ImageView` directly lets Glide apply the transformation that matches the view's scale type, and passing a target object instead skips that step and could alter how the picture is sized. Both callbacks return false, so Glide still puts the drawable into `thirdIcon` itself and the listener only decides the surrounding layout.

A failure is not necessarily final. Glide can restart a request that has not completed when its lifecycle starts again, for example after the user returns to the app, and when connectivity comes back if the app lets it monitor that. If only the failure were handled, a later success would fill a `thirdIcon` that is gone, beneath the limit-reached header. So `onResourceReady` goes through `showBonus`, which makes `thirdIcon` visible again, and the click listener attached earlier then works with the restored picture.

A missing image address needs no separate check. Glide reports a null model as a failed load, and it does so synchronously while `into` runs. The order in the branch therefore matters: `showBonus` has to run before the request starts, or it would overwrite the fallback. The click setup that follows touches neither the header nor any visibility, so it cannot undo the fallback. Whether `announcementImage` can really be null depends on the spot's type, which I still have to check, but the outcome is correct either way.

The early return for a null `bannerId` stays as it is. Such a spot still starts the load and still shows an announcement without a tap action when the image arrives. If the image fails, it gets the same fallback as any other spot. The existing comment on that return continues to describe the successful case, while the comment above the cases has to state what happens on failure, as does the description at the top of the file.

Since the limit-reached layout now has two users, the `else` branch and the failure callback, I move its three assignments into `showLimitReached` and have both call it, so the two routes cannot drift apart. The bonus layout gets `showBonus` for the same reason, as it is applied both at the start and after a late success. Both helpers touch only views of the binding, so a callback arriving while the dialog closes does not need the fragment to be attached. Nothing that the host fragment implements or receives changes: a user who sees the fallback simply closes the dialog, and no bonus selection is sent.

Tests should drive the listener's two callbacks against an inflated binding. The first case calls `onLoadFailed` and expects `headerLimitReached`, a visible label and a gone `thirdIcon`. The second calls `onResourceReady` after that failure and expects `headerWithBonus` with `thirdIcon` visible again. Both should also check that the callback returns false, because returning true would stop Glide from updating the image view. A null announcement is worth its own case through `bindView`, since it is the one that pins down the order of `showBonus` and the load.

@@ -3,13 +3,16 @@
  * and the bonus navigation of the checkedInSpot in the navigation arguments. A mile reward's
  * acquired image is loaded first; other reward types skip that step without error. The listener
  * comes from the primary navigation fragment in onAttach. A bonus tap calls onBonusSelected after
- * dismissing, and every dismissal calls onDismissed2.
+ * dismissing, and every dismissal calls onDismissed2. When the announcement image of a bonus cannot
+ * be loaded, the dialog falls back to the limit-reached layout, and it returns to the bonus layout
+ * if a later attempt succeeds.
  */
 package jp.sytatro.walk.template.checkin
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -18,6 +21,10 @@
 import app.databinding.IconPairBinding
 import app.ui.AnalyticsSizedDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dialog.args.CheckInPartnerBonusDialogArgs
 import args.CheckInDrawables
 import dto.Reward2
@@ -54,8 +61,8 @@
         val isBonusAvailable = viewModel.checkedInSpot.navigation != null
         // Cases are tested in order. Any status other than Secondary shows the before-limit
         // images, whatever the navigation. Secondary with navigation shows the announcement image
-        // with the label. Secondary without navigation shows the limit-reached header and hides
-        // thirdIcon.
+        // with the label, unless the image fails to load. Secondary without navigation, or with
+        // an announcement that failed, shows the limit-reached header and hides thirdIcon.
         when {
             !isReachedMileLimit -> {
                 binding.firstIcon.setImageResource(CheckInDrawables.headerBeforeLimit)
@@ -63,11 +70,13 @@
                 binding.thirdIcon.setImageResource(CheckInDrawables.imageBeforeLimit)
             }
             isBonusAvailable -> {
-                binding.firstIcon.setImageResource(CheckInDrawables.headerWithBonus)
-                binding.label.isVisible = true
+                // This has to come before the load, because a missing image address fails inside
+                // into() and the fallback must not be overwritten.
+                showBonus(binding)
                 Glide
                     .with(binding.root.context)
                     .load(viewModel.checkedInSpot.announcementImage)
+                    .listener(announcementListener(binding))
                     .into(binding.thirdIcon)
                 // navigation was already checked through isBonusAvailable, so this mainly narrows
                 // the type. A null bannerId returns here and leaves the announcement shown but not
@@ -77,12 +86,59 @@
                 binding.thirdIcon.setOnClickListener { onBonusClick(navigation, index, it) }
             }
             else -> {
-                binding.firstIcon.setImageResource(CheckInDrawables.headerLimitReached)
-                binding.label.isVisible = true
-                binding.thirdIcon.isGone = true
+                showLimitReached(binding)
             }
         }
     }
+
+    /**
+     * Layout for a reached limit with a bonus. The announcement image itself is put into
+     * thirdIcon by Glide.
+     */
+    private fun showBonus(binding: IconPairBinding) {
+        binding.firstIcon.setImageResource(CheckInDrawables.headerWithBonus)
+        binding.label.isVisible = true
+        binding.thirdIcon.isVisible = true
+    }
+
+    /**
+     * Layout for a reached limit without a bonus, or with one whose announcement cannot be shown.
+     * Hiding thirdIcon also takes away the bonus tap.
+     */
+    private fun showLimitReached(binding: IconPairBinding) {
+        binding.firstIcon.setImageResource(CheckInDrawables.headerLimitReached)
+        binding.label.isVisible = true
+        binding.thirdIcon.isGone = true
+    }
+
+    /**
+     * Keeps the layout in step with the announcement load. Glide may restart a failed request, so
+     * a success can follow a failure and has to bring the bonus layout back. Both callbacks return
+     * false to let Glide update thirdIcon as usual.
+     */
+    private fun announcementListener(binding: IconPairBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLimitReached(binding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showBonus(binding)
+                return false
+            }
+        }
 
     private fun onCloseClick(view : View) {
         dismiss()
